The ruler tool can only cancel a whole measurement with ESC. A single misplaced click on a multi-segment path means starting over. Pressing Backspace should undo the last point while keeping the earlier segments, and the distance readout should update to match.

Today `keyReleased` reacts only to `VK_ESCAPE`. That key wipes `m_rubberbands`, drops `m_rubberband` and resets the first-click state. Each single click after the first in `mouseClicked` pushes the live `m_rubberband` into `m_rubberbands` and anchors a new one at the click point. So after a stray click the only way back is to throw away the entire path. The list is a `Vector` of finished segments with their map-unit distances, so undoing the most recent point is cheap.

On Backspace I pop the last finished segment and make it the live `m_rubberband` again. I do not build a fresh rubberband anchored at the old anchor point, which would need `initializePoints` to accept whatever `getAnchorPt` returns. Reusing the segment keeps its own anchor, and the next `mouseMoved` stretches it from there through `handleStretch`, so the dropped click point simply disappears. I also recompute the readout right away rather than waiting for the next mouse move. I follow `handleStretch`'s rules: the current distance is the live segment's, and the total is `computeTotalDistance()` plus the live segment, converted with `lu.convert(..., mapj.getDistanceUnits())`. With no unit set, the distance stays in map units and the abbreviation is left as it is.

For edge cases, an empty `m_rubberbands` means at most the first live segment exists. Backspace then does nothing, and ESC remains the way to cancel. A source that is not a `VisualMapJ` is ignored rather than thrown on, so keys that do nothing today still do nothing from other sources. ESC behaviour is untouched, and `m_bFirstRubberband` stays false, so the next click keeps extending the path. A test should pin that Backspace with an empty list leaves everything unchanged. It should also check that after the pop, `getTotalDistance()` equals the converted sum of the remaining segments plus the restored one.

For example, take finished segments of 100 and 50 map units with 30 live. The readout shows 30 current and 180 total before conversion. After Backspace, the live segment is the 50 one and the list holds only the 100. The readout becomes 50 current and 150 total, and moving the mouse re-stretches from the anchor of the 50 segment.

@@ -412,7 +412,7 @@
         // do nothing
     }
 
-    /** Listen for ESC key */
+    /** Listen for ESC key (cancel the measurement) and BACKSPACE key (undo the last point) */
     public void keyReleased(java.awt.event.KeyEvent evt) {
         if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE) {
             Object o = evt.getSource();
@@ -431,6 +431,33 @@
                 vmj.repaint(false);
             } else {
                 throw new IllegalArgumentException();
+            }
+        } else if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_BACK_SPACE) {
+            Object o = evt.getSource();
+
+            // Only finished segments can be undone; other sources and an empty list are ignored.
+            if (o instanceof VisualMapJ && !m_rubberbands.isEmpty()) {
+                VisualMapJ vmj = (VisualMapJ) o;
+
+                // The last finished segment becomes the live one again, so the next mouse move
+                // stretches it from its own anchor and the last clicked point is dropped.
+                m_rubberband = (RulerRubberband) m_rubberbands.lastElement();
+                m_rubberbands.removeElementAt(m_rubberbands.size() - 1);
+
+                // refresh the readout the same way a stretch does
+                MapJ mapj = vmj.getMapJ();
+                double lastDist = m_rubberband.getDistance();
+                LinearUnit lu = getDistanceUnit();
+
+                if (lu != null) {
+                    m_distance = lu.convert(lastDist, mapj.getDistanceUnits());
+                    m_totalDistance = lu.convert(computeTotalDistance() + lastDist, mapj.getDistanceUnits());
+                } else {
+                    m_distance = lastDist;
+                }
+
+                firePropertyChange("Distance", null, null);
+                vmj.repaint(false);
             }
         }
     }
